A footer filter arrives with options that each carry a "selected" flag from the server. The user's choice is held separately on each option, starts out false, and nothing copies the server flag into it. Every screen that shows the filter therefore has to loop over the options to find out what is chosen, to clear the choice, to choose a single option, or to go back to what the server preselected. Each screen does this its own way. The filter itself should answer these questions and perform these actions. The JSON it reads and writes must stay the same.

Today the filter is a plain holder for name, field, type and a list of FilterOption objects, plus a deep copy. Each option has two booleans. The first is isSelected, bound to "selected" in the JSON. The second is isItemSelected, marked @JsonIgnore and reported through SelectableItem. The only way to change isItemSelected is setItemSelected, and the only way to read it is isItemSelected. Everything else about the selection lives outside this class.

That is the gap. Jackson never touches isItemSelected, so it is false for every option right after deserialization, whatever the server sent in "selected". Nothing in the class ever copies the server flag across. Code that lays out the list already iterates getOptions one option at a time, and any code that wants the chosen values, a reset, or a single choice has to repeat that loop. The class knows both flags and owns the option list, so it is the natural home for this logic.

I want the filter to do three things. First, it should report the client selection: the chosen options, their values, and whether anything is chosen at all. Second, it should change the selection as a whole: clear everything, restore the server preselection, or pick exactly one option by key. Third, it should say whether the user's choice differs from what the server sent. Each option also gets two small operations: copy its server flag into its client flag, and report whether the two flags differ. The filter-level methods then stay simple loops over those.

I considered seeding isItemSelected from isSelected during deserialization, using a setter or a creator. I'm not doing that. It would silently change what SelectableItem reports for every existing screen on first display, and the current behaviour of starting from false is something the rest of the program probably relies on. An explicit reset leaves the default alone and lets a screen opt in.

Picking one option by key needs the key. Today the key is reachable only through getLabel and toString, which happen to return it. Calling either for matching would tie selection to presentation, so FilterOption gets a plain getKey. Jackson maps a getter named getKey to the same "key" property the field already declares, so the property set does not change. I am also updating the getLabel comment so it mentions that getKey returns the same string.

The new query methods need care with Jackson. getSelectedOptions and getSelectedValues look like bean getters for properties "selectedOptions" and "selectedValues". The two "changed" methods start with "is" and return boolean, so they look like properties too. If one of these objects is ever written back out, those names would appear in the output. A getter that returns a List can also be used as a setter on read. I mark all four with @JsonIgnore, which the file already imports. The wire format then stays exactly the fields it has today. hasSelection does not follow the getter naming pattern, so it needs no annotation.

Options that are missing from the JSON leave the list null. copy already assumes the list is present. I don't want to change copy for this, but the new methods are called from screens, so each one treats a null list as having no options. The queries return an empty list or false, the mutators do nothing, and selecting by key reports that nothing matched. selectOnly also returns false for a null key instead of throwing.

selectOnly first looks for the match and only then rewrites the flags. An unknown key therefore leaves the current choice untouched and returns false, so the caller can tell the call did nothing. When a match exists, one pass sets each option's client flag to whether it is that option. Keys are compared with equals against getKey. If two options share a key, the first one in list order wins.

Here is an example with two options: key "Open", value "1", selected true; and key "Closed", value "2", selected false. After deserialization, both client flags are false under the present lines and under the new ones. With the new methods, getSelectedValues gives an empty list, hasSelection is false, and isSelectionChanged is true, because "Open" differs from its server flag. After resetSelection, "Open" is chosen, getSelectedValues is ["1"], and isSelectionChanged is false. After selectOnly("Closed"), "Open" is off and "Closed" is on, getSelectedValues is ["2"], and isSelectionChanged is true because both options now differ. selectOnly("Missing") returns false and leaves ["2"] in place. clearSelection brings the values back to an empty list and never touches the server flags, so a later resetSelection still restores "Open".

Order matters to callers building a query from the chosen values. getSelectedOptions walks the list in its stored order, and getSelectedValues is built from it. Both therefore follow the order of the JSON options, just as copy preserves that order.

The existing comments need small corrections. The comment on isItemSelected says the field is independent of isSelected. That stays true for deserialization, but it is no longer the whole story once a reset can copy one into the other. I am rewording it to say the field starts false and only the reset copies the server flag in. The header comment gets a sentence about what the filter can now report and do. The copy comment gains a note that both flags travel with every copied option. That is already true of FilterOption.copy, and it is what makes a copy useful as a snapshot of the user's choice before editing.

Nothing existing changes shape. getOptions still returns the same live list, so the layout loop over filter.getOptions() behaves as before. The constructor that takes a list of these filters is untouched. clone, copy, getLabel, toString, isSelected and setItemSelected keep their signatures and results. Serializable is unaffected because no field is added.

Tests should pin down several things. A freshly deserialized filter reports no selection even when an option has "selected": true. resetSelection mirrors the server flags exactly. clearSelection leaves the server flags intact. selectOnly with a known key leaves exactly that option chosen and returns true. selectOnly with an unknown or null key returns false and changes nothing. isSelectionChanged flips as described above. Selected values come back in list order. A filter whose JSON lacks "options" answers every new query without throwing. Serializing a filter and reading it back must produce the same property names as before.

@@ -3,7 +3,8 @@
  * Jackson. copy builds a deep copy by duplicating each string and calling FilterOption.copy for
  * every option, and both clone methods delegate to copy. Each FilterOption keeps two flags apart:
  * the selected state that arrives in the JSON, and a separate item selection that is held only on
- * the client.
+ * the client. The filter reports which options the user has chosen, can clear or narrow that
+ * choice, and can put it back to the selected state from the JSON.
  */
 package com.talbemex.nsforandroid.core.genericlist.dataaccess.dto.viewmetadetail;
 
@@ -46,13 +47,48 @@
         return options;
     }
 
+    /**
+     * Options the user currently has chosen on the client, in the original order. The selected
+     * flag from the JSON plays no part here.
+     */
+    @JsonIgnore
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (FilterOption op : options) {
+            if (op.isItemSelected()) {
+                selected.add(op);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Values of the options chosen on the client, in the same order as getSelectedOptions.
+     */
+    @JsonIgnore
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (FilterOption op : getSelectedOptions()) {
+            values.add(op.getValue());
+        }
+        return values;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * The new options list is filled in the original order, so changing a copied option's
-     * selection leaves the source filter untouched.
+     * selection leaves the source filter untouched. Both selection flags travel with every
+     * option, so a copy taken before editing keeps the user's previous choice.
      */
     public ListFooterFilterDTO copy(){
         ListFooterFilterDTO copy = new ListFooterFilterDTO();
@@ -66,6 +102,70 @@
 
         }
         return copy;
+    }
+
+    /**
+     * Drops the client selection of every option. The selected flag from the JSON is kept.
+     */
+    public void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        for (FilterOption op : options) {
+            op.setItemSelected(false);
+        }
+    }
+
+    /**
+     * Puts the client selection of every option back to the selected flag from the JSON.
+     */
+    public void resetSelection() {
+        if (options == null) {
+            return;
+        }
+        for (FilterOption op : options) {
+            op.resetItemSelection();
+        }
+    }
+
+    /**
+     * Chooses only the option with the given key and deselects all the others. Returns false,
+     * leaving the selection untouched, when no option has that key.
+     */
+    public boolean selectOnly(String key) {
+        if (options == null || key == null) {
+            return false;
+        }
+        FilterOption match = null;
+        for (FilterOption op : options) {
+            if (key.equals(op.getKey())) {
+                match = op;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (FilterOption op : options) {
+            op.setItemSelected(op == match);
+        }
+        return true;
+    }
+
+    /**
+     * True when any option's client selection differs from its selected flag from the JSON.
+     */
+    @JsonIgnore
+    public boolean isSelectionChanged() {
+        if (options == null) {
+            return false;
+        }
+        for (FilterOption op : options) {
+            if (op.isItemSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FilterOption implements SelectableItem, Serializable{
@@ -77,7 +177,8 @@
         private boolean isSelected;
         /**
          * Excluded from JSON; this is the selection that SelectableItem reports and
-         * setItemSelected changes, independent of isSelected.
+         * setItemSelected changes. It starts out false whatever isSelected says, and only
+         * resetItemSelection copies isSelected into it.
          */
         @JsonIgnore
         private boolean isItemSelected;
@@ -91,8 +192,12 @@
             return value;
         }
 
-        /**
-         * Labels show the key, not the value, and toString returns the same key.
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Labels show the key, not the value; toString and getKey return the same key.
          */
         @Override
         public String getLabel() {
@@ -106,6 +211,21 @@
 
         public void setItemSelected(boolean selected) {
             isItemSelected = selected;
+        }
+
+        /**
+         * Copies the selected flag from the JSON into the client selection.
+         */
+        public void resetItemSelection() {
+            isItemSelected = isSelected;
+        }
+
+        /**
+         * True when the client selection no longer matches the selected flag from the JSON.
+         */
+        @JsonIgnore
+        public boolean isItemSelectionChanged() {
+            return isItemSelected != isSelected;
         }
 
         public boolean isSelected() {
